Saving an OLAP grid goes wrong when some rows or columns carry a dimension selection and others carry none. Depending on where the unselected item sits, the save either fails partway through the record or silently drops every selection in the grid.

A row or column without a selection should be stored as having none, and the selections on the others should survive saving. The record layout must not change. A dimension holding two different selections still means no selections are stored, wherever unselected items sit, and a grid with nothing selected stores just the false flag.

collectDimensionSelections walks the rows and then the columns, counting runs of dimensions and runs of selection objects, and accepts the grid when the two counts agree. That works as long as every item has a selection. A null selection is not treated as absence, though. It is compared by reference like any other value, so its effect depends on where it falls relative to the trackers, which also start as null.

Take two rows with dimensions D1, D2 and selections S1, null. The first row starts a dimension run and a selection run, and so does the second, because null differs from S1. The counts are 2 against 2, the method returns true, and the list handed to writeRecord is [S1, null]. The loop there calls info.writeFields(archive) on each entry, so the second entry throws a NullPointerException. By then the true flag has been written and the record is half finished.

Now swap them: D1, D2 with null, S1. The null on the first row equals the initial tracker, so it starts no selection run. The counts are 2 against 1, the method returns false, and S1 is dropped without any sign. The same grid content in a different order therefore gives either a crash or a quiet loss. Columns go through the same comparisons and behave the same way.

The format already has a way to say "no selection". The index lists are per item, and the existing comment in the row loop notes that a leading null produces index -1, which selectionAt turns into no selection. So I do not need a new field or marker. An item with a null selection should get -1 in its index list, add nothing to the selection list, and take no part in the run counting on either side.

Skipping the item for both counts is the important part. If I only kept the null out of the list but still counted its dimension, D1, D2 with S1, null would come out as 2 against 1 and the selections would still be lost. With both skipped it is 1 against 1, selections [S1], indices [0, -1]. The swapped order gives [S1] and [-1, 0]. Counting null as a run of its own would also avoid the crash, but then a dimension with one unselected row and one selected row would be refused, although a leading null of that shape is accepted today.

I considered simply returning false whenever a null turns up, or skipping nulls in the writing loop. The first swaps the crash for the silent loss, which is half of the problem. The second breaks the file: the count written ahead of the loop is rowSelections.size(), so it would promise more entries than follow, and the later indices would point one place too far. Keeping nulls out while the lists are built leaves counts, entries and indices in agreement.

Skipping has one side effect to handle. A grid where nothing is selected now has zero runs on both sides, so the comparison alone would accept it and write a true flag with empty selection lists. Today such a grid, with ordinary dimensions, gets the false flag, and I want to keep that. Hence the extra check that returns false when both selection lists are empty. It looks at the two lists together, so a grid with selected columns and wholly unselected rows still stores its column selections. A grid with no rows and no columns passes today on zero counts and will now get the false flag too; there is nothing in it to lose.

The rule against mixed selections stays, and in one shape it becomes stricter. D1, D2, D2 with null, S1, S2 passes today as 2 against 2, only because the uncounted null hides the fact that D2 has two selections. Under the new counting it is 1 against 2 and is refused, exactly as D2, D2 with S1, S2 already is. I leave alone the case where both counts agree but the boundaries do not, such as D1, D1, D2 with S1, S2, S2. The per-item indices there are [0, 1, 1], which still describe each row correctly, so refusing it would only throw selections away.

On reading, an index of -1 should need nothing new, since the comment about selectionAt already covers it. I should still check that the loader leaves a row or column alone when the lookup yields null, and that any other reader of these records accepts -1 in a position other than the first.

Tests should save and reload grids with S1, null and with null, S1 across two dimensions, on rows and separately on columns, and check that S1 returns on the right item and the other has none. Further cases should pin the false flag for a grid with no selections, stored column selections when every row is unselected, refusal of two selections within one dimension with and without a leading null, and identical output for a fully selected grid.

@@ -474,14 +474,16 @@
         ArrayList<Integer> rowIndices = new ArrayList<>();
         ArrayList<OlapDimensionSelectionSaveInfo> columnSelections = new ArrayList<>();
         ArrayList<Integer> columnIndices = new ArrayList<>();
-        // When the rows or columns cannot be grouped consistently, only a false flag is written,
-        // and loadRecord then skips the whole selection block.
+        // When the rows or columns cannot be grouped consistently, or nothing is selected at all,
+        // only a false flag is written, and loadRecord then skips the whole selection block.
         boolean hasSelections = this.collectDimensionSelections(rowSelections, rowIndices, columnSelections, columnIndices);
         archive.writeBoolean(hasSelections);
         if(hasSelections) {
             archive.writeInt(rowSelections.size());
             Iterator iterator = rowSelections.iterator();
 
+            // Neither selection list holds a null. A row or column without a selection appears
+            // only as -1 in the index lists written after them.
             OlapDimensionSelectionSaveInfo info;
             while(iterator.hasNext()) {
                 info = (OlapDimensionSelectionSaveInfo)iterator.next();
@@ -544,12 +546,15 @@
         this.getOlapGridDefinition().saveParameters(archive, context);
     }
 
-    // Groups consecutive rows and columns by dimension; fails when a dimension spans more than one selection.
+    // Groups consecutive rows and columns by dimension; fails when a dimension spans more than one selection
+    // or when no row or column has a selection.
     private boolean collectDimensionSelections(ArrayList<OlapDimensionSelectionSaveInfo> rowSelections, ArrayList<Integer> rowIndices, ArrayList<OlapDimensionSelectionSaveInfo> columnSelections, ArrayList<Integer> columnIndices) {
-        // Builds runs of consecutive rows: a new dimension or a new selection object, compared by
-        // reference, starts a run. Example: dimensions D1,D1,D2 with selections S1,S1,S2 give 2
-        // dimension runs and 2 selection runs, selections [S1,S2] and indices [0,0,1]. D1,D1 with
-        // S1,S2 gives 1 against 2, so the method returns false.
+        // Builds runs of consecutive selected rows: a new dimension or a new selection object,
+        // compared by reference, starts a run. Example: dimensions D1,D1,D2 with selections
+        // S1,S1,S2 give 2 dimension runs and 2 selection runs, selections [S1,S2] and indices
+        // [0,0,1]. D1,D1 with S1,S2 gives 1 against 2, so the method returns false. Rows without
+        // a selection are left out of both counts: D1,D2 with S1,null gives 1 against 1,
+        // selections [S1] and indices [0,-1].
         ArrayList<OlapDimensionSelectionSaveInfo> foundRowSelections = new ArrayList<>();
         ArrayList<Integer> foundRowIndices = new ArrayList<>();
         int rowDimensionCount = 0;
@@ -563,9 +568,15 @@
             OlapGridRow row = (OlapGridRow)definition.getRow(index);
             OlapDimensionFieldDefinition dimension = row.getGenerationFieldDefinition().getDimension();
             OlapDimensionSelectionSaveInfo selection = row.getDimensionSaveInfo();
-            // The trackers start as null, so a null dimension or null selection on the first row
-            // starts no run. A first row with a null selection therefore gets index -1, which
-            // selectionAt turns into no selection.
+            // A row without a selection belongs to no run, wherever it stands. It gets index -1,
+            // which selectionAt turns into no selection.
+            if(selection == null) {
+                foundRowIndices.add(Integer.valueOf(-1));
+                continue;
+            }
+
+            // The dimension tracker starts as null, so a null dimension on the first selected row
+            // starts no dimension run.
             if(dimension != lastRowDimension) {
                 ++rowDimensionCount;
                 lastRowDimension = dimension;
@@ -577,7 +588,7 @@
                 foundRowSelections.add(selection);
             }
 
-            // Each row records the zero-based run it belongs to.
+            // Each selected row records the zero-based selection run it belongs to.
             foundRowIndices.add(Integer.valueOf(rowSelectionCount - 1));
         }
 
@@ -599,6 +610,12 @@
                 OlapGridColumn column = (OlapGridColumn)definition.getColumn(index);
                 OlapDimensionFieldDefinition dimension = column.getGenerationField().getDimension();
                 OlapDimensionSelectionSaveInfo selection = column.getSelectionSaveInfo();
+                // As for rows, a column without a selection is not counted and gets index -1.
+                if(selection == null) {
+                    foundColumnIndices.add(Integer.valueOf(-1));
+                    continue;
+                }
+
                 if(dimension != lastColumnDimension) {
                     ++columnDimensionCount;
                     lastColumnDimension = dimension;
@@ -614,6 +631,10 @@
             }
 
             if(columnDimensionCount != columnSelectionCount) {
+                return false;
+            } else if(foundRowSelections.isEmpty() && foundColumnSelections.isEmpty()) {
+                // With nothing selected on either axis there is no selection block to store.
+                // Selections on one axis alone are still kept.
                 return false;
             } else {
                 rowSelections.addAll(foundRowSelections);
